Binding a pick list row looks up the same list entry again for every value and reaches into the row holder's views one by one, so the few rules that matter, the blanked assignee and the whole-number quantity, are buried in repetition. Make the row binding read simply, with one lookup per row and the holder responsible for its own views. Displayed values and failures must stay exactly as they are.

onBindViewHolder casts the holder and then calls items.get(position) for number, date, assignee, status and pickedQty in turn, twice for assignee when it is not the word "null". That makes five or six lookups of one entry for a single row. Most values also go through a local that is used once, on the next line. None of this is wrong on screen, but the two real rules, blanking the assignee and truncating the quantity, are hard to pick out, and every new column would copy the same pattern.

The smallest remedy is to keep the entry in a local inside onBindViewHolder. That removes the repeated lookups but still leaves the adapter method writing to each view through h. The holder's constructor already finds these views by id, so I prefer to let the holder fill them as well: a bind method on PicklistHolder takes the PickListItem, and the adapter only picks which entry goes to which row. I leave the holder's fields as they are, since other code may probably read them. The method needs no wider visibility than the package, because its only intended caller is the adapter.

The care needed is in keeping behaviour identical. The cast still happens before the lookup, because the receiver of the call is evaluated before its argument, so a wrong holder type or a bad position fails in the same order. The views are filled in the same sequence: number, date, assignee, status, quantity. That matters because a Java null assignee throws after number and date are set, and a non-numeric pickedQty throws NumberFormatException after the first four are set. I keep both outcomes and carry the comments explaining them along with the code. Inside the holder, a local called assignee would hide the view of the same name, so I pass the values straight to setText.

Take an entry with assignee "null" and pickedQty "2.9". Today the row shows an empty assignee and 2, after five lookups of the same position. With the holder doing the binding it shows the same empty assignee and the same 2, after one lookup. An entry with assignee "dock-2" and pickedQty "3.0" shows dock-2 and 3 both ways, with six lookups now and one afterwards.

A test should pin what the row displays rather than how it gets there: the word "null" becomes empty text, another assignee passes through untouched, "2.9" shows 2, and "null" as a quantity still throws NumberFormatException. It is also worth binding one holder twice with different entries, so that a recycled row is seen to take all five values from the second one. Such a test needs inflated views, so it probably has to run on a device or under a simulated Android environment.

@@ -37,20 +37,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        PicklistHolder h = (PicklistHolder) holder;
-        String number = items.get(position).number;
-        h.number.setText(number);
-        String date = items.get(position).date;
-        h.date.setText(date);
-        // The word "null" means no assignee and shows as empty; a Java null here throws.
-        String assignee = items.get(position).assignee.equals("null") ? "" : items.get(position).assignee;
-        h.assignee.setText(assignee);
-        String status = items.get(position).status;
-        h.status.setText(status);
-        // The cast truncates toward zero: "3.0" shows 3 and "2.9" shows 2; non-numeric text,
-        // including "null", throws NumberFormatException.
-        int picked = (int) Double.parseDouble(items.get(position).pickedQty);
-        h.pickedQty.setText(String.valueOf(picked));
+        ((PicklistHolder) holder).bind(items.get(position));
     }
 
     @Override
@@ -75,5 +62,19 @@
             pickedQty = view.findViewById(R.id.picked_qty);
             status = view.findViewById(R.id.pick_status);
         }
+
+        // Shows one pick list in this row. The views are filled in order, so a value that throws
+        // leaves the views after it as they were.
+        void bind(PickListItem item) {
+            number.setText(item.number);
+            date.setText(item.date);
+            // The word "null" means no assignee and shows as empty; a Java null here throws.
+            assignee.setText(item.assignee.equals("null") ? "" : item.assignee);
+            status.setText(item.status);
+            // The cast truncates toward zero: "3.0" shows 3 and "2.9" shows 2; non-numeric text,
+            // including "null", throws NumberFormatException.
+            int picked = (int) Double.parseDouble(item.pickedQty);
+            pickedQty.setText(String.valueOf(picked));
+        }
     }
 }
